When a failed HTTP response carries a body that is not valid JSON, such as a plain text or HTML gateway page, the resulting error loses that text and its message ends up empty. The error message should contain the body the server sent, so failures can be diagnosed.

parseError for a Response reads the error body with string() and hands the text straight to JSONObject. If the text is not JSON, the constructor throws and the catch branch asks errorBody() for string() again. A response body can be consumed only once, so by then the content is gone: the second read yields an empty string, or throws and is swallowed by the empty catch. Either way the text that was in hand a moment earlier never reaches errorMessage, and the log line just below prints nothing useful for it.

I read the body a single time, before the parsing starts, and let both the JSON path and the fallback use that value. Peeking at or cloning the underlying source would also work, but it keeps two reads where one is enough. Assigning the text from inside the let block would need a mutable variable; a read up front can be a plain val and puts the handling of read failures in one spot, so the nested try in the fallback is no longer needed.

Take a 502 whose body is "Bad Gateway". Today JSONObject rejects it, the second string() returns "", and errorMessage is "". Afterwards the fallback assigns "Bad Gateway". For a body of {"errorId":"x1"} the parser receives the same string as before, so errorId is still "x1". A missing body still throws at the non-null assertion, lands in the fallback and leaves errorMessage null; a body that cannot be read takes the same route. An empty body still gives an empty message.

DefaultCallbackWithHeader passes this result to onError, so its listeners will now receive raw server text where they got an empty string. If any screen displays errorMessage directly, an HTML page could show up there, which still has to be checked. The error code computation stays as it is. Tests should pin down the plain text, valid JSON, empty and null body cases.

@@ -30,12 +30,19 @@
         fun <T> parseError(error: Response<T>) : ErrorResponse {
             val backupError = error.code().toString()
             val result = ErrorResponse(backupError)
+            // The body can be consumed only once, so its text is kept for both the JSON parsing
+            // and the fallback branch. It is null when the body is missing or unreadable.
+            val body = try {
+                error.errorBody()?.string()
+            } catch (ignore: Exception) {
+                null
+            }
 
             try {
                 result.httpStatusCode = error.code()
                 // A null body throws here and sends control to the fallback branch, as does any
                 // body that is not valid JSON.
-                error.errorBody()!!.string().let {
+                body!!.let {
                     val json = JSONObject(it)
                     if (json.has("errorId")) {
                         result.errorId = json.getString("errorId")
@@ -61,12 +68,8 @@
                 getErrorCode(error.toString().lowercase(Locale.ROOT), error.code()).apply {
                     result.errorCode = this
                 }
-                // Any failure while reading the body again is swallowed, leaving errorMessage as
-                // it was.
-                try {
-                    result.errorMessage = error.errorBody()?.string()
-                } catch (ignore: Exception) {
-                }
+                // A body that is not valid JSON is passed on as the raw text the server sent.
+                result.errorMessage = body
                 Log.e(TAG, "Response code: ${result.errorCode} message: ${result.errorMessage}")
             }
             return result
